Voice pack downloads run on any network that the platform reports as connected and validated, so a large archive can be fetched over a metered mobile connection without the user having a say. Users need a setting that limits these downloads to unmetered connections and survives a restart of the app. While it is on, a download that finds itself on a metered connection should pause, and its message should say that the connection is metered, not missing. The setting should be off by default, and with it off, downloads should behave exactly as they do today.

The only gate between a download and the network is `networkAllowed`. It returns false when there is no `ConnectivityManager`, no active network or no `NetworkCapabilities`, and otherwise passes two flags, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, to `VoicePackNetworkPolicy.canDownload`. Neither flag says anything about cost. A validated mobile connection therefore looks the same as validated Wi-Fi, and the user cannot ask for anything stricter.

The effect is clearest when the network changes under a running transfer. `checkActive` with its `network` argument set to true asks `networkAllowed` again, but the answer is still yes when the active network has moved from Wi-Fi to a validated mobile one. Because a resumed download starts from zero, every attempt made on a metered link also pays for the whole archive again.

I want one persistent setting on the manager rather than an extra parameter on `start`. The downloads screen calls `resume` for a paused pack and `start` for every other phase, both with only a pack id. With a per-call option, a retry after an error would quietly fall back to any network unless every call repeated the choice. A public `unmeteredOnly` property applies to both calls as they are written now, and the screen only needs a toggle bound to it, which can come separately.

The value goes into a small `SharedPreferences` file of its own, because an in-memory flag would be lost whenever the process ends, and the user would then spend data believing the limit was still on. I open the file through `by lazy`, so creating the manager does no additional disk work for a caller that never downloads anything. The default is false, which keeps the present choice of network for everyone who has not touched the setting.

The setter returns early when the value does not change. Otherwise it stores the value with `apply()`, which updates the in-memory copy at once and writes to disk in the background, and then calls `notifyChanged`. Listeners registered through `addListener` already redraw from the manager, probably including the downloads screen, so a toggle shown there stays in step without a second notification channel.

For the check itself, I considered passing the metered flag into `VoicePackNetworkPolicy.canDownload`. That would change a shared rule that takes two arguments today and may have other callers. The policy answers whether the connection works at all, and the new question is whether the user accepts its cost, so I keep the policy call as it stands and ask about cost after it.

A Boolean is no longer enough as a result, because there are now two different reasons to pause. If a metered network reused the existing text, the user would read "Waiting for an internet connection. Resume restarts from zero." while plainly online. So the function becomes `networkBlock` and returns the message to show, or null when the download may go ahead. `checkActive` puts that message into the same `Stopped(PackPhase.PAUSED, ...)` it throws now, and the offline text is kept word for word.

Take an active mobile network that has the internet and validated capabilities but lacks `NET_CAPABILITY_NOT_METERED`, and assume the policy accepts the pair true and true, as it presumably does. Today `networkAllowed` returns true and the transfer proceeds. With `unmeteredOnly` false, `networkBlock` returns null and the transfer still proceeds. With `unmeteredOnly` true, it returns "Paused on a metered connection. Resume on an unmetered one restarts from zero.", and `checkActive` stops the download as `PAUSED`. With no active network at all, the result is the existing waiting message whether the setting is on or off, because the offline cases return first.

Turning the setting on during a transfer takes effect at the next network-aware check, since the property is read each time and not copied when the download starts. That seems right to me, because someone who flips the switch while on mobile data wants the spending to stop now. Turning it off does not restart anything: a pack that is already paused stays paused until the user resumes it, just as a pack paused for lack of a connection does. Once the transfer is complete, the later steps use no data, so the cost question only belongs to the checks that already ask about the network.

Two limits are worth knowing. The check judges the active network, not the network that an open socket is using, so a transfer begun on mobile data may briefly continue there after Wi-Fi has become active. Also, if Wi-Fi drops hard, the blocked read may fail before the next check runs, and the pack then probably shows an error and not a pause. A retry in that state still meets the check at the top of `download` before any connection is opened, so the setting holds where it matters most.

The comment at the start of the `try` block in `download` says that only a lost connection becomes `PAUSED`, which is no longer the whole story, so it has to mention the metered case. The documentation on `start` needs the same remark, because a caller may now see an accepted download go to `PAUSED` with a working connection. The signature of `start` does not change.

A test should run four combinations through a fake connectivity service: metered and unmetered networks, each with the setting off and on. Only the metered network with the setting on should end in `PAUSED` with the new message. A further case should remove the active network while the setting is on and expect the old waiting text, which pins the order of the checks. I would also set the property, create a fresh manager instance and confirm that the value is still true, and check that assigning the same value twice notifies listeners only once.

@@ -38,6 +38,10 @@
      * does not matter.
      */
     companion object {
+        /** Preferences file and key behind unmeteredOnly. */
+        private const val SETTINGS_FILE = "voice-pack-settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         @Volatile private var instance: VoicePackManager? = null
         fun get(context: Context): VoicePackManager = instance ?: synchronized(this) {
             instance ?: VoicePackManager(context).also { instance = it }
@@ -57,6 +61,11 @@
 
     private val app = context.applicationContext
     private val root = File(app.noBackupFilesDir, "speech-models")
+    /**
+     * Download settings that survive a process restart. Opened on first use, so creating the
+     * manager does not touch the preferences file.
+     */
+    private val settings by lazy { app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE) }
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "VoicePackDownloads").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -104,6 +113,21 @@
      */
     fun requiredFreeBytes(id: String): Long = VoicePackCatalog.get(id).let { it.archiveBytes + it.extractedBytes + 16L * 1024 * 1024 }
 
+    /**
+     * When true, packs are downloaded only while the active network is unmetered. Off by default
+     * and kept across restarts. Turning it on also pauses a running transfer on a metered network
+     * at its next network check. Turning it off does not restart paused packs, so they wait for
+     * resume. Listeners are told when the value changes.
+     */
+    var unmeteredOnly: Boolean
+        get() = settings.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            if (value == unmeteredOnly) return
+            // apply() updates the in-memory value at once, so the worker's next check sees it.
+            settings.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            notifyChanged()
+        }
+
     fun addListener(listener: () -> Unit): AutoCloseable {
         listeners.add(listener)
         return AutoCloseable { listeners.remove(listener) }
@@ -136,7 +160,8 @@
 
     /**
      * Ignored while the pack is recovering, downloading or removing. An already installed pack is
-     * only marked INSTALLED.
+     * only marked INSTALLED. With unmeteredOnly set, a download accepted here still goes to PAUSED
+     * when the worker finds a metered network.
      */
     fun start(id: String) {
         val pack = VoicePackCatalog.get(id)
@@ -224,14 +249,26 @@
     }
 
     /**
-     * Returns false when there is no connectivity service, no active network or no capabilities.
-     * Otherwise the policy decides from the internet and validated flags.
-     */
-    private fun networkAllowed(): Boolean {
-        val cm = app.getSystemService(ConnectivityManager::class.java) ?: return false
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return VoicePackNetworkPolicy.canDownload(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+     * Returns the message to show when a download may not use the network now, or null when it
+     * may. A missing connectivity service, active network or capabilities counts as offline.
+     * Otherwise the policy decides from the internet and validated flags, and the metered flag
+     * matters only while unmeteredOnly is set. This judges the active network, which can differ
+     * from the one an open connection still uses.
+     */
+    private fun networkBlock(): String? {
+        val offline = "Waiting for an internet connection. Resume restarts from zero."
+        val cm = app.getSystemService(ConnectivityManager::class.java) ?: return offline
+        val network = cm.activeNetwork ?: return offline
+        val capabilities = cm.getNetworkCapabilities(network) ?: return offline
+        val online = VoicePackNetworkPolicy.canDownload(
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+        if (!online) return offline
+        // Checked after the offline cases, so a missing connection is never reported as metered.
+        if (unmeteredOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            return "Paused on a metered connection. Resume on an unmetered one restarts from zero."
+        return null
     }
 
     private fun download(pack: VoicePack, job: Job) {
@@ -240,8 +277,8 @@
         var bytes = 0L
         var lastPublishedAt = 0L
         try {
-            // Network-aware checks run only up to the end of the transfer. A lost connection there
-            // becomes PAUSED, not ERROR.
+            // Network-aware checks run only up to the end of the transfer. A lost connection
+            // there, or a metered one while unmeteredOnly is set, becomes PAUSED, not ERROR.
             checkActive(job, true)
             check(root.isDirectory || root.mkdirs())
             check(!archive.exists() || archive.delete())
@@ -348,7 +385,7 @@
      */
     private fun checkActive(job: Job, network: Boolean = false) {
         job.stop?.let { throw Stopped(it, if (it == PackPhase.PAUSED) "Paused. Resume restarts the download from zero." else "") }
-        if (network && !networkAllowed()) throw Stopped(PackPhase.PAUSED, "Waiting for an internet connection. Resume restarts from zero.")
+        if (network) networkBlock()?.let { throw Stopped(PackPhase.PAUSED, it) }
     }
 
     /**
